A ChannelInfo message that carries fans or a top fan but no channel id still has them parsed against the missing id, which can abort the whole conversion. The remaining fields should still be usable, with fan data left unstaged; an empty fan list must keep clearing.

In fromChannelInfo, the fan list and the top fan are the two values that need a second field to make sense: both go through MoFanInfo.doParse with data.channel_id as the first argument. The conditions around them only look at fan_infos and current_top_fan, so a null channel_id is handed straight to the parser. That parameter is probably a primitive int, which I still have to check; if so, unboxing the null throws a bare NullPointerException and every other staged value is lost. ChannelDetailsHandler adds each result of this factory to a list, so one incomplete message could probably cost it more than that one channel.

I want to treat fans without an id as absent. An absent field leaves its bit clear here, and the same outcome suits a value that cannot be parsed. Throwing an exception with a better message would explain the failure but still discard a usable name or title. Catching around doParse would also hide unrelated parser faults, and substituting 0 for the id would create fans tied to a channel nobody named.

The empty list needs care. With channel_id null and fan_infos empty, the loop body never runs today, so null is stored, bit 0x80 is raised and the target's list is cleared. No id is needed for that, so the condition has to let an empty list through. With channel_id null and one fan, the present lines call doParse with null; the new condition is false, nothing is stored and 0x80 stays clear. With channel_id 7 and one fan, the condition is true and parsing goes ahead as before.

The top fan has no empty form, so it simply requires both fields. Tests should pin down a message without an id that has a title, one fan and a top fan, checking that the title is staged and a target's existing fans survive applyTo, plus the empty list without an id. The comments should state the dependency too.

@@ -45,7 +45,9 @@
     /**
      * Maps a full ChannelInfo message. Each non-null field goes through its setter; description,
      * fan list and top fan are instead written directly, with their bits set by hand. Follower
-     * count and order are not read here, so their bits stay clear.
+     * count and order are not read here, so their bits stay clear. Fans can only be parsed with a
+     * channel id, so a message without one keeps its other fields but stages no fan data, except
+     * that an empty fan list still clears the target's list.
      */
     public static PublicBroadcastBuilder fromChannelInfo(ChannelInfo data){
         PublicBroadcastBuilder builder = new PublicBroadcastBuilder();
@@ -91,11 +93,12 @@
         if(data.cover_photo_2 != null){
             builder.setCoverTitleUrl(data.cover_photo_2);
         }
-        // Each FanInfo is parsed with the channel's id. A non-empty result replaces the scratch
-        // list's contents, and the list is created on first use; an empty message list stores null
-        // instead. Bit 0x80 is set in both cases, so an empty fan_infos makes applyTo set the
-        // target's fan list to null.
-        if(data.fan_infos != null){
+        // Each FanInfo is parsed with the channel's id, so fans that arrive without a channel_id
+        // are skipped and bit 0x80 stays clear. Otherwise a non-empty result replaces the scratch
+        // list's contents, and the list is created on first use; an empty message list needs no id
+        // and stores null instead. Bit 0x80 is set in both of these cases, so an empty fan_infos
+        // makes applyTo set the target's fan list to null.
+        if(data.fan_infos != null && (data.channel_id != null || data.fan_infos.isEmpty())){
             ArrayList<MoFanInfo> fanInfos = new ArrayList<>();
             for(FanInfo fanInfo:data.fan_infos){
                 fanInfos.add(MoFanInfo.doParse(data.channel_id, fanInfo));
@@ -112,8 +115,9 @@
             builder.dirtyFlags |= 0x80L;
         }
         // Parsed separately from the list and flagged with 0x100, so applyTo replaces the target's
-        // top fan.
-        if(data.current_top_fan != null){
+        // top fan. It needs the channel's id as well, so without one the bit stays clear and the
+        // target keeps its top fan.
+        if(data.current_top_fan != null && data.channel_id != null){
             builder.broadcast.mCurrentTopFan = MoFanInfo.doParse(data.channel_id, data.current_top_fan);
             builder.dirtyFlags |= 0x100L;
         }
